When Dart calls openInformation while the app has no current activity, for instance because it is in the background, the call is dropped silently and the information never appears, even once the user is back in the app. The call should instead wait and be carried out when a suitable screen next resumes, with the same arguments. Only the most recent waiting call counts, and a later call that can be served immediately replaces it. A call that has waited for more than a minute should lapse, so nothing opens unexpectedly long afterwards. Calls made with an activity present must behave as today.

openInformation asks getHostActivity for the current screen once, at the moment of the call. In both the list modes and JUST_SHOW_INFORMATION the first thing the branch does is return if that screen is null. The comment in the list branch states the consequence outright: the call returns quietly and Dart gets no notice. So the request is gone, and the Dart side has no way of knowing it should ask again.

That matters because the moment when there is no current activity is a plausible moment to ask for information. The class forwards notification taps to Dart, and a tap can arrive while the app is coming back from the background. Dart may then answer quickly with openInformation, before any screen has settled. Whether the application clears its current activity on pause, stop or destroy is something I would still check, but the null branches exist because it can happen.

The simplest alternative is to throw when there is no activity. That at least tells Dart, but it changes the contract for callers who today get a quiet return, and it pushes the timing problem onto a side that knows nothing about Android screens. Sending a new kind of message to Dart has the same weakness, and it touches the channel contract as well. Waiting on the native side solves the problem where the knowledge is.

The next question is how to learn that a screen is back. Polling with a handler is wasteful and has to guess an interval. A public method for some other class to call would leave the feature inert until that class cooperates. Android already offers Application.ActivityLifecycleCallbacks, and this class holds the application, so it can listen by itself. This relies on SshApplication being an Application subclass, which it almost certainly is.

I want the listener attached only while something is waiting. Holding the first request registers resumeWatcher, and dropping or serving the request unregisters it. A second held request must not register again, because the application would then deliver every resume twice. Checking whether heldOpenRequest is already set covers that: the newer request simply takes the older one's place while the single registration stays.

Keeping only the latest request is deliberate. A queue would open several screens on top of one another when the user returns, and the last thing asked for is the best guess at what is wanted. The same reasoning applies when a new call finds an activity while an older one is still held, which can happen if the current activity is set before that screen reaches resume. The direct call then drops the held one first, so the older request cannot open over the newer one a moment later.

On resume I use the activity handed to the callback and do not ask getHostActivity again. The application may update its own notion of the current activity before or after this callback runs, and I do not want to depend on that order. The cast is a safe one, so a screen that is not a BaseActivity leaves the request waiting and does not raise a ClassCastException. A BaseActivity that is already finishing is skipped for the same reason: whatever is opened from it would be tied to a screen on its way out.

The held request is cleared before it is performed. Opening the detail screen leads to further resumes, and if the request were still stored at that point it could be served again. Clearing first also means that an exception while opening does not leave a request that fails anew on every return to the app.

There has to be a limit on the waiting. Someone who leaves the app and returns the next morning does not expect an information screen to appear because of yesterday's call. I choose sixty seconds, measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. The age is checked only when a usable screen resumes, so no timer is needed; a lapsed request costs one small object and one registered callback until then.

Take a call with mode JUST_SHOW_INFORMATION and cid "info-42" while there is no current activity. Under the present lines hostActivity is null, the branch returns before the Intent for InformationDetailActivity is built, and a BaseActivity resuming five seconds later changes nothing. Under the new lines the request is stored with its cid and mode, and that resume starts the detail screen from the resumed activity. If the resume comes ninety seconds later, the age of 90000 ms exceeds the limit of 60000 ms, so the request is dropped with a log line and nothing opens.

Take next two calls without an activity, first with cid "a" in GET_LIST_AND_SHOW_INFORMATION and then with cid "b" in JUST_SHOW_INFORMATION. Today both vanish. With the change the second replaces the first, the watcher is registered once, and the next suitable resume within the limit opens the information for "b" only.

The when on mode has an else arm, so a mode that opens nothing is at least provided for. Such a call must not wait, and above all must not push out a real request that is waiting. I therefore test the mode before holding or dropping anything. The activity lookup stays ahead of that test, so the lookup happens for every mode as it does now.

The opening code itself can remain as it is. If it moves into a function that takes a non-null BaseActivity and the request, destructuring the request gives back the four names that code already uses, and both null returns become unnecessary. The direct path and the delayed path then run exactly the same lines, so the back-to-home flag and the null cid handling cannot drift apart. If there is no application object at all, there is nothing to listen on, so the request is still dropped, now with a log line.

A test should pin down that a call without an activity starts nothing at once and opens exactly once after a BaseActivity resumes, with a second resume opening nothing more. It should cover replacement by a newer held call, replacement by a call served directly, a resume of some other activity type or of a finishing screen leaving the request in place, and the limit on both sides of sixty seconds. A call with an activity present should open immediately and register no callbacks. I expect all of this to run on the main thread, as host calls and lifecycle callbacks probably both do, so I add no locking.

@@ -7,11 +7,16 @@
  * to each PopupAdPresenter, and the tap listener installed on the shared application. Request
  * results reach Dart only between setRequestStateObserver and removeRequestStateObserver, and taps
  * only after setNotificationStateObserver has run. Each outgoing call carries its own Reply object
- * that only logs the outcome.
+ * that only logs the outcome. An openInformation call that finds no current activity is held and
+ * carried out when a BaseActivity next resumes, unless it has waited too long by then.
  */
 package app.bridge
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.DialogFragment
 import app.dialog.ItuDialogFragment
 import app.dialog.ItuDialogFragment.DialogRequestListener
@@ -87,6 +92,48 @@
         }
     }
 
+    /**
+     * The latest openInformation call that found no host activity, or null when none is waiting.
+     */
+    private var heldOpenRequest: OpenRequest? = null
+    /**
+     * Registered on the application only while heldOpenRequest is set.
+     */
+    private val resumeWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // A screen that cannot host the information, or one that is on its way out, leaves the
+            // request waiting for the next one.
+            val hostActivity = activity as? BaseActivity ?: return
+            if (hostActivity.isFinishing) return
+            val request = heldOpenRequest ?: return
+            // Cleared first, so the resumes that follow from opening cannot serve it again.
+            dropHeldOpenRequest()
+            if (request.hasLapsed()) {
+                Logger.log(TAG, "openInformation: held request lapsed, mode = ${request.mode}")
+                return
+            }
+            performOpenRequest(hostActivity, request)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
     init {
         // From here on, incoming Dart calls on this messenger are dispatched to this instance.
         InformationNotificationHostApi.setUp(binaryMessenger, this)
@@ -164,13 +211,56 @@
         mode: DisplayMode
     ) {
         val hostActivity = getHostActivity(application)
+        // Any other mode opens nothing, so it neither waits nor displaces a request that does.
+        if (!opensInformation(mode)) return
+        val request = OpenRequest(deviceHistoryList, fwDeviceHashMap, cid, mode)
+        if (hostActivity == null) {
+            holdOpenRequest(request)
+            return
+        }
+        // This call is newer than anything still held, so the older request must not follow it.
+        dropHeldOpenRequest()
+        performOpenRequest(hostActivity, request)
+    }
+
+    private fun opensInformation(mode: DisplayMode): Boolean = when (mode) {
+        DisplayMode.GET_LIST_AND_SHOW_INFORMATION,
+        DisplayMode.GET_LIST_AND_SHOW_INFORMATION_AND_BACK_TO_HOME,
+        DisplayMode.JUST_SHOW_INFORMATION -> true
+        else -> false
+    }
+
+    private fun holdOpenRequest(request: OpenRequest) {
+        val app = application
+        if (app == null) {
+            Logger.log(TAG, "openInformation: no application, request dropped")
+            return
+        }
+        // Registering twice would deliver each resume twice, so only the first held request
+        // registers the watcher; a later one just takes its place.
+        if (heldOpenRequest == null) {
+            app.registerActivityLifecycleCallbacks(resumeWatcher)
+        }
+        heldOpenRequest = request
+        Logger.log(TAG, "openInformation: held until a screen resumes, mode = ${request.mode}")
+    }
+
+    private fun dropHeldOpenRequest() {
+        if (heldOpenRequest == null) return
+        heldOpenRequest = null
+        application?.unregisterActivityLifecycleCallbacks(resumeWatcher)
+    }
+
+    /**
+     * Opens the information from the given screen, either at once or after the request was held.
+     */
+    private fun performOpenRequest(hostActivity: BaseActivity, request: OpenRequest) {
+        val (deviceHistoryList, fwDeviceHashMap, cid, mode) = request
         // The mode chooses between loading the list through a presenter and opening the detail
         // screen directly.
         when (mode) {
             DisplayMode.GET_LIST_AND_SHOW_INFORMATION,
             DisplayMode.GET_LIST_AND_SHOW_INFORMATION_AND_BACK_TO_HOME -> {
-                // With no host activity the call returns quietly and Dart gets no notice.
-                if (hostActivity == null) return
                 // A null cid becomes "", and the final flag is true only for
                 // GET_LIST_AND_SHOW_INFORMATION_AND_BACK_TO_HOME.
                 val presenter = PopupAdPresenter(hostActivity,
@@ -183,7 +273,6 @@
                 presenter.register()
             }
             DisplayMode.JUST_SHOW_INFORMATION -> {
-                if (hostActivity == null) return
                 val intent = Intent(hostActivity, InformationDetailActivity::class.java)
                 // Added so the detail activity can be started from the host activity as given.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -297,6 +386,11 @@
         private val TAG = InformationNotificationProxy::class.java.simpleName
 
         /**
+         * How long an openInformation call may wait for a screen before it is no longer wanted.
+         */
+        private const val OPEN_REQUEST_LIMIT_MS = 60_000L
+
+        /**
          * The nullable cast gives null when there is no current activity, but throws
          * ClassCastException if that activity is not a BaseActivity.
          */
@@ -382,6 +476,23 @@
     }
 
     /**
+     * The arguments of one openInformation call, together with the time it was made.
+     */
+    private data class OpenRequest(
+        val deviceHistoryList: List<String>?,
+        val fwDeviceHashMap: Map<String, String>?,
+        val cid: String?,
+        val mode: DisplayMode
+    ) {
+        // Counts on while the device sleeps and ignores changes of the wall clock.
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        fun hasLapsed(): Boolean {
+            return SystemClock.elapsedRealtime() - requestedAt > OPEN_REQUEST_LIMIT_MS
+        }
+    }
+
+    /**
      * Implemented by notificationTapListener, which forwards the tapped id to Dart.
      */
     interface NotificationTapListener {
